When the parent AppBarLayout has no scroll range, the collapsing toolbar's progress becomes NaN instead of a usable value. Separately, a pinned toolbar that does not fit inside the view is shifted upwards although nothing has scrolled. A header with no room to collapse should simply stay expanded with its toolbar in place, and headers that do scroll should behave exactly as they do today.

`onOffsetChanged` computes `progress` as the negated `verticalOffset` divided by `appBarLayout.totalScrollRange`, without looking at the divisor. An AppBarLayout whose content does not scroll reports a range of 0, and its offset is then 0 as well. Because the division is done in Float, it does not throw; it gives NaN, which is handed to MotionLayout as the progress. NaN fails every ordered comparison, so any later code that tests for full collapse or interpolates a text size from `progress` probably gets a meaningless result without any visible error.

The same callback drives the pinned toolbar through `applyOffsetToToolbar`, which has a related gap. It clamps the scrolled amount between 0 and `getMaxOffsetForPinChild(tb)`. That limit is probably the space left below the toolbar, so it goes negative when the toolbar and its bottom margin do not fit in this view. `MathUtils.clamp` tests the lower bound first and then the upper one, so with an upper bound below 0 it returns that upper bound. The toolbar then moves up even at offset 0.

For the progress I choose 0 when there is no range, because offset 0 already means fully expanded wherever scrolling is possible, and a header that cannot scroll never leaves that position. Returning early from the callback is the other obvious option, but it would leave whatever progress was set before and would also skip the toolbar offset. That matters if the range shrinks to 0 after the header has been partly collapsed. For the pin limit I raise a negative value to 0 just before the clamp. The bounds are then always in order, and `getMaxOffsetForPinChild` can keep returning the plain distance.

Some values show the difference. With offset 0 and range 0, the progress is NaN today and becomes 0. With offset -150 and range 300, it is 0.5 both before and after, since the division is the same for any positive range. For the toolbar, offset 0 with a limit of -8 moves it by -8 today and by 0 afterwards. Offset -100 with a limit of 150 still gives 100, and offset -200 still gives 150. A limit of exactly 0 already works and gives the same result.

A test should pin down the zero-range callback, checking that `progress` is 0 and not NaN, and should include a case where a partly collapsed header loses its range and returns to 0. It should also cover a pinned toolbar taller than its container, which must keep an offset of 0 at every scroll position, alongside one ordinary scrolling case. The comment about the progress formula only holds for a positive range, so it belongs with that branch, and the fallback needs its own explanation. No caller has to change, because the signatures stay as they are.

@@ -143,9 +143,16 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         appBarLayout ?: return
 
-        // verticalOffset runs from 0 down to minus totalScrollRange, so an offset of -150 with a
-        // range of 300 gives progress 0.5.
-        progress = -verticalOffset.toFloat() / appBarLayout.totalScrollRange
+        val scrollRange = appBarLayout.totalScrollRange
+        progress = if (scrollRange > 0) {
+            // verticalOffset runs from 0 down to minus totalScrollRange, so an offset of -150 with
+            // a range of 300 gives progress 0.5.
+            -verticalOffset.toFloat() / scrollRange
+        } else {
+            // An AppBarLayout that cannot scroll has a range of 0, and dividing by it would give
+            // NaN. Nothing can collapse in that state, so the scene stays fully expanded.
+            0F
+        }
 
         if (isToolbarPinned) {
             applyOffsetToToolbar(verticalOffset)
@@ -372,11 +379,16 @@
     private fun applyOffsetToToolbar(verticalOffset: Int) {
         val tb = toolbar ?: return
 
+        // The limit is negative when the toolbar and its bottom margin do not fit in this view.
+        // clamp would then return that limit even for offset 0 and pull the toolbar up, so the
+        // limit is raised to 0 and the toolbar stays where layout put it.
+        val maxOffset = getMaxOffsetForPinChild(tb).coerceAtLeast(0)
+
         // Moves the toolbar down by the scrolled amount, clamped to the pin limit: offset -100
         // with a limit of 150 gives 100, and offset -200 gives 150.
         getViewOffsetHelper(tb).setTopAndBottomOffset(MathUtils.clamp(-verticalOffset,
             0,
-            getMaxOffsetForPinChild(tb)))
+            maxOffset))
     }
 
     private fun handleProgress(progress: Float) {
